Cart replies can currently produce the wrong callback, or two callbacks. If the server sends a JSON null for the cart list, or an entry in that list is null, the whole reply fails with "请求失败，请稍后再试..." instead of giving a list. Also, if a listener throws while it handles a successful result, the same listener then gets a failure message for a request that succeeded. Each reply should lead to exactly one callback that matches what the server said. A null or absent list, and null or non-object entries, should not fail the reply.

Right now onStream runs everything inside one try block: it reads the stream, parses the JSON, checks `state`, picks the branch by `type`, and calls the listener. The single catch reports "请求失败，请稍后再试..." with code 0. So two different kinds of failure end up in the same place. One is a reply we cannot read or parse, which really is a failed request. The other is a throw from code that runs after the request has already succeeded, and that includes the listener's own onResult.

The second kind causes visible harm. Take a type 1700 reply `{"state":true,"count":3}`. The listener gets onResult with count 3. If that callback throws a RuntimeException, for example because an adapter touches a view that is gone, the catch calls the same listener again with onMessage("请求失败，请稍后再试...", 0, 1700). The user sees a failure for an item that was actually added. Callers like the grid and search adapters add to the cart with type 1700 and a count of 1, so this is the most common path where it happens.

The first kind of failure also covers too much, because handleCheckList can throw on replies that are fine. Its guard is `StringUtils.isNotEmpty(json.optString("checkList", ""))`. The file itself notes in handleError that optString turns a JSON null into the text "null". So `{"state":true,"checkList":null}` passes the guard. Then optJSONArray returns null, `checkList.length()` throws a NullPointerException, and a type 1705 caller gets the failure message instead of an empty cart. Entries have the same problem: `checkList.optJSONObject(i)` returns null for a null entry or a non-object entry, and that null goes straight into `item.fromJson`. That probably throws too, and one bad entry then discards the whole list.

My plan is to split onStream into two phases. The first phase reads the text, builds the JSONObject, reads `state` with getBoolean, and for type 1705 with a true state also builds the item list. Anything thrown there is a genuine read or parse failure. The catch reports the same failure message as before and then returns, so nothing else happens for that reply. The second phase makes the one callback: the existing switch for a true state, or the existing 725/handleError path for a false state. Its catch only logs with Log.e under the same "ShopCarOperation" tag the file already uses. It does not call the listener a second time.

I considered catching narrowly around each onResult call, but that spreads the same handling over six branches plus the failure path. I also considered letting listener exceptions propagate out of onStream. Today those exceptions are swallowed, though with a wrong second callback. Letting them escape into the HTTP callback path could crash the app, and that would be a behaviour change no caller asked for. Logging keeps the "swallowed" part and drops only the misleading extra callback.

The list building has to move into the first phase. If it stayed inside the branch, a malformed list would end up in the logging catch and the caller would get no callback at all. So handleCheckList becomes a private parseCheckList that returns the list and makes no callback. The 1705 case then calls onResult with those items, `count` and the same argument order as before. The comment saying count comes from the most recent send and not from the reply moves with that call, because it is still true there.

Inside parseCheckList I look the array up directly with optJSONArray. If it is there, I loop over it, skip any entry where optJSONObject gives null, and pass the rest to fromJson. If it is not there, I fall back to the optString text. An empty text or the text "null" means an empty cart. Any other value, such as a plain string or an object under `checkList`, is a malformed reply. I throw an IllegalStateException for it, which the first phase turns into the usual failure message. That matches what happens today, where the same input hits the NullPointerException. StringUtils.isNotEmpty keeps its role in that check, so no import changes. List, ArrayList and JSONArray are already imported.

Some inputs keep their current behaviour. An empty array `[]` gives an empty list now and after the change. A proper array of objects gives the same items in the same order. A missing `checkList` key gives an empty list in both versions. A missing `state`, or one that is neither a boolean nor the text "true" or "false", still throws in getBoolean and still produces the failure message. A false state still reads `result`. Code 725 still passes the raw responseText, and other codes still go through handleError with `msg`.

The variables that phase two needs are declared before the first try with neutral initial values: null text, null JSON, false state, null items. The first catch returns, so phase two only ever runs with values from a successful parse. For types other than 1705, items stays null and is never read. The default branch still reports "请求错误" for an unknown type once state is true, as it does today.

Phase two has one side effect beyond listener exceptions. If getErrorMessage in the failure branch ever threw, the error would now be logged and no callback made, where today it would turn into the generic failure message. getErrorMessage probably just looks up a text and does not throw, but that still has to be checked in the base class. Nothing in the lines around this point suggests it can throw.

Two worked examples. For type 1705 and `{"state":true,"checkList":null}`, the current code calls onMessage("请求失败，请稍后再试...", 0, 1705). With the new lines it calls onResult with an empty list, type 1705, the stored count and 0. If the caller sent a count of 1, that count is 1. For `{"state":true,"checkList":[{...},null,5]}`, the current code probably fails the whole reply at the null entry. The new code gives a one-item list built from the single object.

The file header describes the callbacks per type and the failure path. Those descriptions stay true. I add a sentence saying that each reply yields one callback, that an unreadable reply gets the failure message, and that a listener exception is logged rather than reported again. The comment on send about the 1704 and 1705 branches stays accurate, since both still report the stored count.

Callers notice the change only in the cases that were wrong. The cart adapter's 1704 quantity update still gets back the number it sent. The detail screen and the other adapters get the same onResult values for good replies. They stop receiving a stray failure message after their own callback has thrown.

A test should feed onStream canned streams. A true state with a JSON null list should give an empty list. An array with a null entry and a number entry should keep only the object entries. A string value for the list should give the failure message with code 0. Unparseable text should give the failure message. A listener that throws from onResult on a type 1700 reply should receive exactly one call. There should also be a false-state reply with code 725, to confirm the raw text still arrives unchanged.

@@ -4,6 +4,8 @@
  * branches on type: 1700 and 1702 pass the server's count, 1701 passes zero, 1704 echoes the
  * stored count, 1705 builds the cart item list, and 1703 reports nothing. When state is false, the
  * listener gets onMessage, with the raw text for code 725 and a resolved message for other codes.
+ * Each reply yields one callback: a reply that cannot be read or parsed reports a failure message,
+ * and an exception thrown by the listener while handling its callback is logged, not reported again.
  */
 package com.telbezo.operation;
 
@@ -61,30 +63,59 @@
 	 * 获取购物车列表
 	 * 
 	 * @param json
+	 * @return the parsed items, empty when checkList is missing, empty or null
 	 */
-	private void handleCheckList(JSONObject json) {
+	private List<LotteryItem> parseCheckList(JSONObject json) {
 		List<LotteryItem> items = new ArrayList<LotteryItem>();
-		// A missing or empty checkList reports an empty list instead of failing.
-		if (StringUtils.isNotEmpty(json.optString("checkList", ""))) {
-			JSONArray checkList = json.optJSONArray("checkList");
-			for (int i = 0; i < checkList.length(); i++) {
-				LotteryItem item = new LotteryItem();
-				item.fromJson(checkList.optJSONObject(i));
-				items.add(item);
+		JSONArray checkList = json.optJSONArray("checkList");
+		if (checkList == null) {
+			// A missing or empty checkList reports an empty list instead of failing. A JSON null
+			// also counts as empty: optString turns it into the text "null", which is not an array.
+			String raw = json.optString("checkList", "");
+			if (StringUtils.isNotEmpty(raw) && !raw.equals("null")) {
+				// Any other value is a malformed reply and fails like one.
+				throw new IllegalStateException("checkList is not an array: " + raw);
 			}
+			return items;
 		}
-		// count here is not read from the reply; it is the value passed to the most recent send.
-		listener.onResult(items, null, null, type, count, 0);
+		for (int i = 0; i < checkList.length(); i++) {
+			// Null and non-object entries are skipped instead of being handed to fromJson.
+			JSONObject entry = checkList.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			LotteryItem item = new LotteryItem();
+			item.fromJson(entry);
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Override
 	public void onStream(InputStream response) {
+		String responseText = null;
+		JSONObject json = null;
+		boolean state = false;
+		List<LotteryItem> items = null;
+		// Reading and parsing happen before any callback, so only a reply that cannot be read or
+		// parsed ends in the failure message below.
 		try {
-			String responseText = StreamTextReader.readText(response);
+			responseText = StreamTextReader.readText(response);
 			Log.v("ShopCarOperation", "type" + type + "--------"
 					+ responseText);
-			JSONObject json = new JSONObject(responseText);
-			if (json.getBoolean("state")) {
+			json = new JSONObject(responseText);
+			state = json.getBoolean("state");
+			if (state && type == 1705) {
+				items = parseCheckList(json);
+			}
+		} catch (Exception e) {
+			listener.onMessage("请求失败，请稍后再试...", 0, type);
+			return;
+		}
+		// The listener gets exactly one callback. An exception it throws while handling that
+		// callback is logged here instead of being answered with a second, failure callback.
+		try {
+			if (state) {
 				switch (type) {
 				case 1700:
 					listener.onResult("", null, null, type,
@@ -106,7 +137,8 @@
 					listener.onResult("", null, null, type, count, 0);
 					break;
 				case 1705:
-					handleCheckList(json);
+					// count here is not read from the reply; it is the value passed to the most recent send.
+					listener.onResult(items, null, null, type, count, 0);
 					break;
 				default:
 					listener.onMessage("请求错误", 0, type);
@@ -121,7 +153,7 @@
 				}
 			}
 		} catch (Exception e) {
-			listener.onMessage("请求失败，请稍后再试...", 0, type);
+			Log.e("ShopCarOperation", "type" + type + " listener failed", e);
 		}
 	}
 
